ExtendableSavedState can only be obtained by reading one back from a Parcel. Its no-argument constructor always throws a NullPointerException, so a view that is saving itself has no direct way to wrap its super state and attach keyed bundles. Please make it possible to build one from the super state a view already holds, starting with no entries. Several helpers of the same view should also be able to contribute to the bundle under one key without wiping out what another helper put there. The parcel layout, the public states map and the existing constructors must keep working as they do now.

The class is meant to carry a view's super state together with a map of bundles keyed by string. The writing half is there: writeToParcel puts down the super state, then the entry count, then the arrays. What I miss is the moment before that. A view that is saving itself holds a Parcelable from its superclass and wants to wrap it, and neither constructor in these lines accepts one. One takes a Parcel and a ClassLoader; the other takes nothing and is documented as not usable.

The no-argument constructor really is a dead end. It passes a null Parcel to super and then has a throw null after it, so it fails with a NullPointerException whatever happens. The only route left is to obtain a Parcel, write the super state, a zero count and empty arrays into it by hand, rewind it and read it back. That forces the caller to know the private layout, which is exactly the knowledge this class ought to keep to itself.

So the first piece is a public constructor taking a Parcelable super state. It hands that value to the superclass, which has a constructor for this purpose in the customview library, and starts states as an empty SimpleArrayMap. Because states is a public final field holding a mutable map, a caller can fill it afterwards with no further machinery, and the parcel side does not care whether the entries came from reading or from direct calls.

I could have repaired the no-argument constructor instead, but it has no super state to offer, and the super state is half of what the class stores. I also considered a two-argument constructor taking the super state and a ready-made map. That would sit beside the Parcel and ClassLoader pair and make a call with two bare nulls ambiguous, and it would still oblige the view to collect all its bundles up front. A single Parcelable argument avoids both problems, and since Parcel is not itself a Parcelable there is no confusion between the constructors.

The second piece concerns how entries get in. A plain put on the map replaces whatever was stored under that key, so two helpers that share a key would silently lose the first one's data. I want a method that returns the bundle already stored for a key, or stores and returns a fresh one if there is none. I call it getOrCreateState. It keeps the lookup and the insertion in one place rather than having every helper repeat them, and it leaves direct use of states untouched for anyone who does mean to replace an entry.

Take a view whose super state is some Parcelable p, with one helper saving an int 1 as "open" under the key "menu" and another saving an int 4 as "row" under the same key. Today the natural starting point, new ExtendableSavedState(), throws before either helper runs. With the new constructor, states has size 0 at first. The first getOrCreateState("menu") creates a bundle and the size becomes 1; the second call returns that same bundle, so it ends up holding both "open" and "row" and the size stays 1. writeToParcel then writes p, the count 1, and arrays of length one.

With two plain put calls on "menu" the size would also be 1, but only the second bundle, holding "row", would survive. If the helpers use different keys, the two approaches end with the same entries, which shows that the method only matters where a key is shared. A key mapped to null counts as missing for getOrCreateState: it receives a new bundle in place of the null, because returning null would defeat the promise that the caller can write into the result straight away.

A null super state is the other edge. The library's superclass constructor rejects it with an IllegalArgumentException, and I let that through rather than inventing a substitute, noting it in the parameter description so that the caller can decide. On the restoring side, getOrCreateState is the wrong tool, since asking for a key nobody saved would add an empty entry. The comments therefore point restoring code at states, where such a key stays absent.

Several comments have to move along with this. The header says the map is filled once when the object is built, which stops being a fair description when a view adds entries key by key. The class comment speaks of the constructor reading the layout, which now has to say which one it means. In writeToParcel I want a short remark that entries may be added up to that point, because this explains why the size is taken once and reused for both arrays. The order and content of what is written stay as they are, so existing saved data is not affected.

A test should build an instance from a simple Parcelable, check that states is empty and that getSuperState returns the value passed in, then ask twice for one key and check that the same bundle comes back. It should write that instance to a Parcel, rewind, read it through CREATOR with a suitable loader and find the same keys and values. An instance with no entries deserves the same round trip, and a null super state should be pinned to the library's exception. These tests probably need the Android runtime or a stand-in for it, since Parcel and Bundle do real work here.

@@ -1,8 +1,8 @@
 /*
  * Saves a view's super state together with a map of Bundles, each keyed by a string. writeToParcel
  * and the Parcel constructor must stay mirror images, since each reads exactly what the other
- * writes. CREATOR rebuilds instances from a Parcel, and the states map is filled once when the
- * object is built.
+ * writes. CREATOR rebuilds instances from a Parcel with the states map already filled, while a
+ * view that is saving itself builds one from its super state and then fills the map key by key.
  */
 package savedstate;
 
@@ -14,7 +14,12 @@
 
 /**
  * Parcel layout is the super state, then the entry count, then all keys, then all bundles; the
- * constructor reads count, keys and bundles in that same order.
+ * Parcel constructor reads count, keys and bundles in that same order.
+ *
+ * <p>To save a view, build an instance from the view's own super state, let each helper write into
+ * the Bundle that {@link #getOrCreateState} returns for its key, and return the instance from
+ * onSaveInstanceState. To restore, give {@link #getSuperState()} back to the view's superclass and
+ * read the entries from {@link #states}.
  */
 public final class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
@@ -37,7 +42,23 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Bundles by key. Already filled when the instance comes from a Parcel, empty at first when it
+     * is built from a super state. Restoring code should look entries up here, so that a key nobody
+     * saved stays absent.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Starts the saved state of a view that is being saved, with no entries yet.
+     *
+     * @param superState what the view's superclass returned from onSaveInstanceState; null is
+     *     rejected by the super constructor
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -57,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the Bundle stored under the key, adding an empty one first if there is none. Helpers
+     * that share a key get the same Bundle, so each adds to it instead of replacing what another
+     * one saved.
+     *
+     * @param key the key the Bundle is saved under
+     * @return the Bundle held in {@link #states}, never null; changes to it are saved with this
+     *     instance
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        // A key that is mapped to null counts as missing and gets a Bundle as well.
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
@@ -72,6 +112,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The super state goes first because the super constructor reads it before the count.
         parcel.writeParcelable(getSuperState(), flags);
+        // Entries may be added up to this point, so the count is taken once here and sizes both
+        // arrays.
         int size = this.states.size();
         parcel.writeInt(size);
         String[] keys = new String[size];
@@ -86,7 +128,8 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    // Not usable: always fails with a NullPointerException.
+    // Not usable: always fails with a NullPointerException. To build an instance directly, use the
+    // constructor that takes a super state.
     public ExtendableSavedState() {
         super((Parcel) null, null);
         throw null;
